While wake-word listening in other apps is on, the service keeps an ongoing notification. The only way to stop it is to open the settings page and switch the option off. Users often want to silence it for a while, for example during a call or a meeting, without changing their settings.

Add a pause button to that notification. It should stop the service and turn off listening in other apps now, and leave the setting as it is. Listening should come back the next time the launcher starts the service again. Normal starts and stops must behave as they do today.

Today the first start of the service creates the channel if needed. It then builds an ongoing notification whose only tap target opens the voice page of SettingsActivity, goes foreground, and sets `running`. Every start after that posts `VoiceTask(controller, 0)` to the controller's handler. `onDestroy` remembers whether the service was running, clears `running` and `listening`, and posts the same task when it was running. So the notification tells the user what is going on but gives them no way to act on it, apart from opening settings and turning the whole feature off.

A pause cannot simply be a `stopSelf()` hooked to a button, because of that last step in `onDestroy`. From what the controller does with the service, it probably starts the service again whenever `WakeService.running` and `WakeService.listening` are both false and the anywhere option is on. A destroy that posts `VoiceTask(controller, 0)` would most likely bring the service straight back, so the pause would undo itself within a frame. The pause therefore has to get past that one post in `onDestroy` while every other path stays as it is.

I plan to give the notification a second PendingIntent that targets the service itself, with a private action string, and attach it as a "暂停" action. When `onStartCommand` sees that action, it sets a private static flag saying the stop was requested from the notification. It then calls `stopSelf()` and returns `START_NOT_STICKY` before any of the foreground or task-posting logic runs. `onDestroy` reads that flag next to `running`, clears it with the other flags, and posts the task only when the service was running and was not paused. A normal start that reaches `running = true` also clears the flag, so a stale value can never block a later destroy.

I prefer routing the action to the service over sending a broadcast to the controller or opening an activity. The service is the piece that owns the notification and decides what `onDestroy` posts. A service PendingIntent from a notification action is also allowed to start the service even when the app is in the background. The flag stays private because nothing outside needs it. The controller keeps reading only `running` and `listening`, exactly as it does now, and those keep their meaning. `running` still turns true only after a successful foreground start, and `onDestroy` still clears both flags.

There are two request codes now. The content intent keeps code 0 through `PendingIntent.getActivity`. The pause intent uses `getService` with code 1. They are different kinds of PendingIntent and would not collide anyway, but a distinct code makes that obvious. Both use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same as the existing one. The action needs an icon, and I reuse `R.drawable.ic_leaf` through `Icon.createWithResource`, which means adding the `android.graphics.drawable.Icon` import. `Notification.Action.Builder` needs no new import because `Notification` is already imported.

Here is the main case. The service is running and the user taps "暂停". Today there is no such button. With the change, `onStartCommand` gets an intent whose action is the pause string, so `listening` becomes false, the flag becomes true, and `stopSelf()` is called. In `onDestroy`, `was` is true and the captured pause flag is true. `running`, `listening` and the flag all end up false, and no `VoiceTask(controller, 0)` is posted, so the service stays down. The controller probably starts it again the next time its own checks decide it should, for example when the launcher goes to the background again. That is the "pause until next time" behaviour the task asks for.

Compare an ordinary start from the controller, which sends an intent with no action. The new check fails on `intent.getAction()` being null, and everything runs as before. On a first start the notification is built, now with the extra action button, then `running = true`, the flag is cleared, `wakeRestartCount` is reset and the task is posted. An ordinary destroy, with `was` true and the flag false, still posts the task as it does today.

One edge case is a stale notification. A pause tap can arrive after the service has already died, for instance if the system dropped it without the notification being cleared. Then the PendingIntent starts a fresh instance whose `running` is false. The pause branch sets the flag and stops. In `onDestroy`, `was` is false, so nothing is posted, and the flag is cleared again. The pause branch also runs before the `!running` block, so a pause never builds a notification or goes foreground just to stop again. A null intent is also safe, because the check tests `intent != null` first. With `START_NOT_STICKY` a null intent should not arrive anyway.

Several comments have to follow the behaviour. The class header says the destroy of a running service always posts the task, and that now needs "unless paused from the notification". The comment in `onDestroy` about capturing `running` should mention the pause flag too. The field comment for `running` and `listening` stays true as written. I leave the notification's content text unchanged, because a labelled action button explains itself.

A test should pin down four things. Delivering the pause action to a running service ends with `running` false and no task posted to the controller's handler. An actionless start still posts exactly one task and resets `wakeRestartCount`. A normal stop after an earlier pause-and-restart posts the task again, which shows the flag does not leak across starts. And a pause delivered to a service that is not running posts nothing and leaves `running` false.

@@ -2,9 +2,11 @@
  * Promotes itself to a foreground service and hands work to the VoiceController. The first start
  * creates a low-importance channel if needed, posts an ongoing notification that opens the voice
  * page of SettingsActivity, and sets the static running flag; if going foreground throws, the
- * service stops itself. A successful start, and the destroy of a running service, post
- * VoiceTask(controller, 0) to the controller's handler. START_NOT_STICKY means the system does not
- * recreate the service after killing it.
+ * service stops itself. The notification also carries a pause action that stops the service
+ * without asking the controller to re-evaluate, so listening in other apps stays off until the
+ * service is started again. A successful start, and the destroy of a running service that was not
+ * paused from the notification, post VoiceTask(controller, 0) to the controller's handler.
+ * START_NOT_STICKY means the system does not recreate the service after killing it.
  */
 package cn.elrerex.launcher.voice;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -31,6 +34,13 @@
 
     private static final String WAKE_CHANNEL = "voice_wake";
     private static final int WAKE_NOTIF_ID = 32302;
+    private static final String ACTION_PAUSE = "cn.elrerex.launcher.voice.PAUSE_WAKE";
+
+    /**
+     * Set when the pause action of the notification asks the service to stop; onDestroy then skips
+     * posting the task that would otherwise bring the service straight back.
+     */
+    private static boolean pausedByUser;
 
     /**
      * Static state read outside the service: running turns true only after a successful foreground
@@ -44,6 +54,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         listening = false;
+        if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+            // A pause from the notification only stops the service; a stale notification can also
+            // land here when the service is not running, and then there is nothing to stop but
+            // this start itself.
+            pausedByUser = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Only the first start since the last destroy builds the notification; later starts just
         // post the task again.
         if (!running) {
@@ -64,16 +82,22 @@
                         new Intent(this, SettingsActivity.class).putExtra("category", "voice")
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pause = PendingIntent.getService(this, 1,
+                        new Intent(this, WakeService.class).setAction(ACTION_PAUSE),
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder nb = new Notification.Builder(this, WAKE_CHANNEL)
                         .setSmallIcon(R.drawable.ic_leaf).setContentTitle("野菜在听唤醒词")
                         .setContentText("可以在 高级功能 → 语音 里关掉").setContentIntent(open)
-                        .setOngoing(true).setShowWhen(false).setCategory(Notification.CATEGORY_SERVICE);
+                        .setOngoing(true).setShowWhen(false).setCategory(Notification.CATEGORY_SERVICE)
+                        .addAction(new Notification.Action.Builder(
+                                Icon.createWithResource(this, R.drawable.ic_leaf), "暂停", pause).build());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     SystemCompat.startForegroundService(this, nb.build());
                 } else {
                     startForeground(WAKE_NOTIF_ID, nb.build());
                 }
                 running = true;
+                pausedByUser = false;
             } catch (Throwable e) {
                 AppUtils.logWarning("唤醒常驻服务转前台失败: ", e, "YecaiVoice");
                 running = false;
@@ -93,13 +117,15 @@
 
     @Override
     public void onDestroy() {
-        // running is captured before being cleared, so the task is only posted when the service
-        // had actually started.
+        // running and the pause flag are captured before being cleared, so the task is only posted
+        // when the service had actually started and was not paused from the notification.
         boolean was = running;
+        boolean paused = pausedByUser;
         running = false;
         listening = false;
+        pausedByUser = false;
         super.onDestroy();
-        if (was) {
+        if (was && !paused) {
             VoiceController controller = VoiceController.getInstance(this);
             if (running) {
                 controller.wakeRestartCount = 0;
